The one-argument log methods (d, i, w, e, v with only a message) work out the caller by taking a fixed frame from a captured stack. That only works when application code calls them directly. A project that routes its logging through its own small helper gets every line tagged with the helper's file, method and line, which makes the output useless for finding where a message came from. getFileLineMethod has the same problem. I would like an option, setCallerDepthOffset, that tells the library how many wrapper frames to skip, so the reported location is the real call site. The default must keep today's behaviour.

Today getCallerFileName and getCallerInfo each create a new Exception and read element 2 of its stack trace. Element 0 is the helper itself, element 1 is the public one-argument method such as d, and element 2 is whoever called d. The javadoc says this outright: the helper must be called directly from a one-argument log method, or the index lands on the wrong frame. getFileLineMethod also reads element 2 of the stored capture, which after a log call is that call's caller.

The fixed index is right for direct callers and wrong for everyone else. Suppose a project has Foo.bar calling MyLog.debug(msg) at line 10 of Foo.java, and MyLog.debug calls LogUtils.d(msg) at line 5 of MyLog.java. Then element 2 is MyLog.debug. The tag comes out as the prefix plus "MyLog.java", and the message as "debug() [Line 5] msg" (two spaces before msg), for every message in the app. Wrapping a logger like this is very common, so the gap is real. The library cannot tell on its own how many frames the wrapper adds.

I could have the code walk the trace and skip every frame whose class is LogUtils. That does not help here, because the unwanted frames belong to the caller's wrapper class and not to this one. Matching on a list of class names would mean a heavier configuration surface. A plain integer offset is enough, and it is what wrapper authors expect: one frame per level of wrapping.

So I add a private static callerDepthOffset, defaulting to 0, with a public setCallerDepthOffset and a matching getter. Negative values are clamped to 0, since skipping "minus one" frames would land inside the library itself. The field sits beside isDebug and tag and follows their style: plain static, not volatile, because it is meant to be set once at start-up like the others.

Instead of repeating the arithmetic, a small private helper, pickFrame, takes the captured trace array and a base index. It returns the element at base plus offset. The trace is captured before the helper is called and passed in as an array, so calling pickFrame adds no frame of its own and the base indices stay exactly what they are today. getCallerInfo and getCallerFileName pass base 2. getFileLineMethod also passes base 2, for both its stored and its fresh capture. With a wrapper in place, a stored capture from a log call then resolves to the wrapper's caller, matching the tag and message that the log call itself produced.

A large offset is a misconfiguration, but logging must never crash the app. pickFrame therefore clamps an index past the end of the trace to the last element, which is the outermost frame of the thread. With offset 0 and a normal stack this case never arises. An empty trace would still fail exactly as the present [2] does, so I change nothing there.

_FUNC_ and _LINE_ read element 1, which from a stored capture is the logging method itself, such as d. Wrapping does not change which library method took the capture, so applying the offset there would make them report the wrapper instead. I leave them as they are. The subTag overloads never look at the stack, so they are untouched. That covers all the current callers in the upgrade engine, dialogs and statistics code, which all pass a subTag, and their output stays identical.

Two comments become incomplete: the javadoc on getCallerInfo and the comment in getFileLineMethod describing element 2. Both are updated to say the index moves forward by the configured offset. The rest of their wording still holds for the default.

For the example above, at the default offset the output is unchanged: tag prefix plus "MyLog.java", message "debug() [Line 5] msg". After setCallerDepthOffset(1) the tag becomes the prefix plus "Foo.java" and the message "bar() [Line 10] msg". getFileLineMethod called after that log call returns "[Foo.java | 10 | bar]" instead of "[MyLog.java | 5 | debug]". Calling setCallerDepthOffset(-3) behaves like 0.

A test should pin down four things. The default offset resolves to the direct caller. An offset of 1 through a single wrapper method resolves to the wrapper's caller, for both the tag file name and the method and line prefix. A negative offset is treated as zero. An absurdly large offset returns the outermost frame rather than throwing. It should also check that _FUNC_ still names the logging method regardless of the offset.

@@ -22,6 +22,22 @@
 	private static String tag = "common_lib";
 
 	public static boolean isDebug = false;
+
+	/**
+	 * Extra stack frames to skip when the one-argument log methods and getFileLineMethod resolve
+	 * their caller. Zero means the caller is whoever called d, i, w, e or v directly. A project
+	 * that wraps those methods in its own helper sets this to the number of wrapper frames, so the
+	 * tag, method and line name the helper's caller instead of the helper.
+	 */
+	private static int callerDepthOffset = 0;
+
+	public static void setCallerDepthOffset(int offset) {
+		callerDepthOffset = offset < 0 ? 0 : offset;
+	}
+
+	public static int getCallerDepthOffset() {
+		return callerDepthOffset;
+	}
 
 	public static void initLog(String tagPrefix) {
 		// Reads CommonUtil's boxed flag, so this must run after CommonUtil.init has set it, as
@@ -151,14 +167,27 @@
 	private static StackTraceElement lastStackElement;
 
 	/**
+	 * Returns the frame at baseIndex plus callerDepthOffset from an already captured trace. An
+	 * index past the bottom of the stack falls back to the outermost frame rather than failing.
+	 */
+	private static StackTraceElement pickFrame(StackTraceElement[] trace, int baseIndex) {
+		int index = baseIndex + callerDepthOffset;
+		if (index >= trace.length) {
+			index = trace.length - 1;
+		}
+		return trace[index];
+	}
+
+	/**
 	 * Element 0 is this method, 1 is the public logging method and 2 is its caller. It must
 	 * therefore be called directly from a one-argument log method, or the index lands on the wrong
-	 * frame.
+	 * frame. Frames added by a caller's own wrapper are skipped by setting the caller depth offset,
+	 * which moves the index forward past them.
 	 */
 	private static String getCallerInfo() {
 		// Kept in shared static fields that the next capture, on any thread, overwrites.
 		lastException = new Exception();
-		lastStackElement = lastException.getStackTrace()[2];
+		lastStackElement = pickFrame(lastException.getStackTrace(), 2);
 		StringBuffer sb = new StringBuffer();
 		sb.append(lastStackElement.getMethodName());
 		sb.append("() [Line ");
@@ -169,7 +198,7 @@
 
 	private static String getCallerFileName() {
 		lastException = new Exception();
-		lastStackElement = lastException.getStackTrace()[2];
+		lastStackElement = pickFrame(lastException.getStackTrace(), 2);
 		return lastStackElement.getFileName();
 	}
 
@@ -177,10 +206,11 @@
 	public static String getFileLineMethod() {
 		// With no earlier capture, the exception is made here, so element 2 is the caller of
 		// whoever called getFileLineMethod. After a log call, element 2 is that log call's caller.
+		// In both cases the index moves forward by the caller depth offset.
 		if (lastException == null) {
 			lastException = new Exception();
 		}
-		lastStackElement = lastException.getStackTrace()[2];
+		lastStackElement = pickFrame(lastException.getStackTrace(), 2);
 		final StringBuffer buffer = new StringBuffer("[");
 		buffer.append(lastStackElement.getFileName()).append(" | ");
 		buffer.append(lastStackElement.getLineNumber()).append(" | ");
